The share test only shares the image that the viewer opens on. A share button that always sent that image, even after the reader swiped to another one, would pass. Cover sharing after a swipe too, so that readers are sure to share the image they see.

theShareButtonSharesTheImage opens the viewer on the second image, reads images[1] from the server once, and clicks the share button twice, first without the storage permission and then with it. The pager never moves between those clicks. A viewer that took the image to share from the index it was opened with would therefore pass, although a reader who had swiped to the first image would send the wrong one.

I want each pass to state which page is showing as well as whether the permission is granted. The loop therefore goes over pairs, and served is read inside it from images[page], because a single value fetched before the loop cannot fit two different pages. A separate test would have to repeat the click, the wait and the checks on the intent. One more pass keeps them in one place, and it reuses the same viewer, which is also how a reader would reach this state.

Today the passes are false and true, and both expect the bytes of images[1]. With the pairs, false to 1 and true to 1 keep exactly those expectations, since assigning 1 to currentItem changes nothing while page 1 is already current. The new pair, true to 0, moves the pager to the first image and expects the bytes of images[0]. If the share button still used the opening index, this pass would receive the bytes of images[1] and fail, provided the two images differ. I still have to check that the test server serves different content for them, because identical bytes would make the new pass prove nothing.

Setting currentItem updates the pager's current page at once, even if the scroll is still animating, so I see no need to wait for it to settle before the click. Each pass takes its intent with nextStartedActivity, so a later wait cannot be satisfied by an earlier share. The comment about this speaks only of a second pass and needs to cover all later ones. The file's opening comment and the test's KDoc should also mention the swiped case.

@@ -4,7 +4,8 @@
  * an openImage message through the page's JavaScript bridge, naming two images and index 1, and
  * builds the activity that message starts from its captured intent. The first test checks the
  * pager, the image list, loading while drawn, swiping away and back, and saving. The second checks
- * that sharing hands the served bytes to ACTION_SEND. setUp must run first, because images and the
+ * that sharing hands the served bytes to ACTION_SEND, also for the other image once the pager has
+ * moved to it. setUp must run first, because images and the
  * page both read the server's port.
  */
 package com.zhihu.daily.android.epic.web
@@ -113,18 +114,24 @@
         assertTrue(File(folder, "336699.png").length() > 0)
     }
 
-    /** Without the storage permission and then with it, the share button hands the image itself to the system share. */
+    /**
+     * Without the storage permission and then with it, the share button hands the image itself to
+     * the system share. After a swipe it hands over the image swiped to, not the one first opened.
+     */
     @Test
     fun theShareButtonSharesTheImage() {
         val viewer = openSecondImage()
-        // The bytes fetched straight from the server, to compare against what the share hands
-        // over.
-        val served = URL(images[1]).readBytes()
-        for (granted in listOf(false, true)) {
+        val pager = views(viewer.window.decorView).filterIsInstance<ViewPager>().first()
+        // Page 1 is the one the viewer opens on, so only the last pass moves the pager.
+        for ((granted, page) in listOf(false to 1, true to 1, true to 0)) {
+            // The bytes fetched straight from the server, to compare against what the share hands
+            // over.
+            val served = URL(images[page]).readBytes()
+            pager.currentItem = page
             if (granted) shadowOf(viewer.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             viewer.findViewById<View>(R.id.shareButton).performClick()
-            // nextStartedActivity below consumes the intent, so the second pass waits for a new
-            // share rather than the first one.
+            // nextStartedActivity below consumes the intent, so each later pass waits for a new
+            // share rather than an earlier one.
             awaitUntil { shadowOf(viewer).peekNextStartedActivity() != null }
             val share = shadowOf(viewer).nextStartedActivity
             assertEquals(Intent.ACTION_SEND, share.action)
